The launch tests repeat themselves. Both tests spell out the same two checks for "the feed is showing". Both tests fetch the same test user's tokens the same way, and both compute the current second by hand. The preference keys for the kept session are written as bare strings in the storing helper and again in the assertions, so a typo in one place would quietly test the wrong key.

I want each screen check, the tokens, the clock and the keys stated once. Every current check must still be made, so new launch cases stay short and consistent.

The first test launches without stored tokens and checks that `AuthActivity` is on top and that the view `kickcity_auth` is found. It then stores tokens for the test account, launches again and checks that `MainActivity` is on top with `events_tabs` found. The second test stores tokens whose expiry is the second `1`, launches, and makes the same two feed checks. It then reads `refresh.token` and `expires.in` back from the preferences. So the feed check appears twice, the call that fetches the test account's tokens appears twice, and `System.currentTimeMillis() / 1000` is computed in two places. The session keys are spelled once inside `keep` and again in the assertions.

The repeated keys are the real weakness, more than the repeated assertions. `keep` writes under `"refresh.token"` and `"expires.in"`, and the second test reads the same strings back. If either literal drifted, the test would read a default: `null` for the token, `0` for the expiry. `assertNotEquals` against a real refresh token would then pass on `null`. I will give each of the four keys a private constant and use the constants both when storing and when reading. The values stay exactly as they are, because they mirror what the app itself keeps between runs, and changing them would make the test store something the app never reads.

For the screens I will write one helper that asserts the log-in screen and one that asserts the feed. Each makes the same two assertions as today, with the same class, view name and `false` flag. I could fold the launch into them and return the `Host`, but the second test never uses its host after checking it, and the first test's two launches must stay on either side of `keep`. A helper that only checks the `Host` it is given keeps the order of launching and storing in the test bodies, where a reader expects it. The helpers declare `throws Exception` like the tests, since I have not confirmed that `top()` and `find` throw nothing checked.

The test account's tokens move behind a small instance method. It stays an instance method because `tokensOf` probably lives on the base class and may not be static. The current second gets a `now()` helper returning the same expression. In the first test the expiry is `now() + 3600`, so a launch at second 1,700,000,000 still stores 1,700,003,600, exactly as before. In the second test the final check compares the stored expiry with `now()`. After a refresh the stored value should be about an hour ahead, for example 1,700,003,600 against 1,700,000,005, so the check passes under both versions. If the refresh were skipped, the stored `1` would fail it under both.

Nothing checked is dropped or loosened. The first test still proves that the log-in screen comes up without tokens and that the feed comes up with them. The second still proves that the feed opens, that the refresh token changed and that the new expiry lies in the future. The second test's expiry of `1` stays a literal, because it means "long ago" and not "relative to now". The Javadoc on `keep` still holds, since its expiry parameter is still the second at which the access token expires.

No other file can call these private members. A later case, for example a refresh that fails and falls back to log-in, can reuse `assertOnLogIn`, the keys and `now()` without copying strings.

@@ -20,39 +20,61 @@
 /** Open the app and resume my session (the log-in test logs in through the screens). */
 public class StartTest extends AppTest {
 
+    /** The keys under which the app keeps the session between runs. */
+    private static final String ACCESS_TOKEN = "access.token";
+    private static final String REFRESH_TOKEN = "refresh.token";
+    private static final String USER_ID = "user.id";
+    private static final String EXPIRES_IN = "expires.in";
+
     /** No stored token: the log-in screen; tokens kept from an earlier run: the launch resumes the session on the feed. */
     @Test
     public void firstLaunchAsksToLogInAndAKeptSessionOpensTheFeed() throws Exception {
-        Host host = launch();
-        assertEquals(AuthActivity.class, host.top().getClass());
-        assertNotNull(host.find("kickcity_auth", false));
+        assertOnLogIn(launch());
 
-        keep(tokensOf("carol@example.com", "carol123"), System.currentTimeMillis() / 1000 + 3600);
-        Host again = launch();
-        assertEquals(MainActivity.class, again.top().getClass());
-        assertNotNull(again.find("events_tabs", false));
+        keep(testUsersTokens(), now() + 3600);
+        assertOnFeed(launch());
     }
 
     /** Tokens kept from an earlier run whose access token has expired: refreshed before the user is fetched. */
     @Test
     public void expiredTokenIsRefreshedOnLaunch() throws Exception {
-        JSONObject tokens = tokensOf("carol@example.com", "carol123");
+        JSONObject tokens = testUsersTokens();
         SharedPreferences preferences = keep(tokens, 1);
 
-        Host host = launch();
-        assertEquals(MainActivity.class, host.top().getClass());
-        assertNotNull(host.find("events_tabs", false));
-        assertNotEquals(tokens.getString("refresh_token"), preferences.getString("refresh.token", null));
-        assertTrue(preferences.getLong("expires.in", 0) > System.currentTimeMillis() / 1000);
+        assertOnFeed(launch());
+        assertNotEquals(tokens.getString("refresh_token"), preferences.getString(REFRESH_TOKEN, null));
+        assertTrue(preferences.getLong(EXPIRES_IN, 0) > now());
     }
 
     /** Stores the tokens as the app stores them after a log-in, its access token expiring at the given second. */
     private static SharedPreferences keep(JSONObject tokens, long expiresIn) throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        preferences.edit().putString("access.token", tokens.getString("access_token"))
-                .putString("refresh.token", tokens.getString("refresh_token"))
-                .putString("user.id", tokens.getString("userId"))
-                .putLong("expires.in", expiresIn).commit();
+        preferences.edit().putString(ACCESS_TOKEN, tokens.getString("access_token"))
+                .putString(REFRESH_TOKEN, tokens.getString("refresh_token"))
+                .putString(USER_ID, tokens.getString("userId"))
+                .putLong(EXPIRES_IN, expiresIn).commit();
         return preferences;
     }
+
+    /** The tokens a log-in of the test account gives. */
+    private JSONObject testUsersTokens() throws Exception {
+        return tokensOf("carol@example.com", "carol123");
+    }
+
+    /** The current time in whole seconds, as the app keeps expiries. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The log-in screen is on top. */
+    private static void assertOnLogIn(Host host) throws Exception {
+        assertEquals(AuthActivity.class, host.top().getClass());
+        assertNotNull(host.find("kickcity_auth", false));
+    }
+
+    /** The feed is on top, its event tabs shown. */
+    private static void assertOnFeed(Host host) throws Exception {
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertNotNull(host.find("events_tabs", false));
+    }
 }
